Every time a test asks for the user's own face, the stored photo is fetched again and a whole live-grain frame is rendered from it, although the photo is always the same one. That repeats image work in a class where each check already has to open a full screen. The own-face frame should be prepared once and then serve every later check in the class. The checks must stay independent: whatever one check does to the bytes it receives must not reach the next, and the tests should prove that. No existing assertion may be dropped or weakened.

The helper ownFace() takes no arguments and always does the same two things: it loads UploadFiles/FaceImage/42702.png through FaceRig.stored and passes the result to FaceRig.frame with FaceRig.LIVE. Nothing in it depends on which check is running, so each call pays again for an answer that has already been worked out. The callers use it inline, as in FaceRig.capture(c.get(), ownFace()), which makes the cost easy to miss and repeats it with every check that presents the user's own face.

The expense is probably in reading the picture and in rendering the grain over every pixel, both of which grow with the size of the image. Opening the screen is likely to cost more, but that is what the tests are there to exercise, so I leave it alone. The frame is only input material, and building it more than once proves nothing extra about the face check.

I want to keep the finished byte array in a static field and fill it on the first call. A static field is needed because JUnit makes a new instance of the class for each test method, so an instance field such as store would start out empty again every time. Filling it in a @BeforeClass method looks tidier, but image work probably needs the Android environment that the runner prepares around each test. Building it on demand keeps the work in the place where it already runs today.

What I keep is the rendered bytes, not the loaded picture. Keeping the picture would save only half the work, and it could tie the field to graphics state belonging to the test that loaded it. A plain byte array has no such tie. The price is one frame held in memory for as long as the class is loaded, which is acceptable for a test class.

Sharing does bring one risk that the present code does not have. Today every caller receives bytes that were made for it alone, so a capture that rotates or overwrites its input harms nobody. If I handed out the kept array itself, such a write would quietly spoil the next check, and the failure would then depend on test order. So ownFace() returns a clone. Copying an array is far cheaper than rendering one, and callers keep the signature and the ownership they have now.

Take two calls in a row. Under the present lines they run FaceRig.stored twice and FaceRig.frame twice and give two separate arrays. Under the new lines the first call runs each once and the second runs neither, and the callers still hold two separate arrays. For the ownership side, suppose a frame starts with the bytes 16 and 0 and a caller inverts them to -17 and -1. The next call still starts with 16 and 0, because only the caller's copy has changed. Without the clone it would start with -17 and -1.

That second example is what a test should pin down, and I put it at the end of the method that finishes with the psychological test, after the last screen is closed. It takes a frame, remembers its contents, inverts every byte and asserts that ownFace() still returns the remembered contents. Inverting is better than filling with zeros, since it changes every byte whatever its value. A separate test method would also work, but it would pay for another run of the setup just to compare two arrays, which is a poor trade in a change meant to save time.

Two edge cases remain. If building the frame throws, the field stays null and the next call tries again, so one failure does not leave a broken frame behind. And if the live grain is drawn at random on each call, the checks now all see the same grain. I expect that to be fine, since each check gets its own screen, but it still has to be confirmed that nothing on the application side rejects a frame it has met before.

@@ -9,6 +9,7 @@
  */
 package com.dalvebex.face;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -56,6 +57,13 @@
      */
     private Store store;
 
+    /**
+     * The rendered frame of the user's own photo, built by the first call of ownFace(). It is
+     * static because JUnit makes a new instance for each test; only ownFace() may touch it, since
+     * a write to these bytes would reach every later check.
+     */
+    private static byte[] ownFrame;
+
     @Before
     public void setUp() {
         assertEquals(MainActivity.class.getName(),
@@ -77,9 +85,16 @@
         return controller;
     }
 
+    /**
+     * A live-grain frame of the user's own stored photo, which should match the saved face. The
+     * photo is loaded and the frame rendered on the first call only. Every caller gets a copy of
+     * its own, so whatever a check does to the bytes stays out of the next check.
+     */
     private static byte[] ownFace() {
-        // A live-grain frame of the user's own stored photo, which should match the saved face.
-        return FaceRig.frame(FaceRig.stored("UploadFiles/FaceImage/42702.png"), FaceRig.LIVE);
+        if (ownFrame == null) {
+            ownFrame = FaceRig.frame(FaceRig.stored("UploadFiles/FaceImage/42702.png"), FaceRig.LIVE);
+        }
+        return ownFrame.clone();
     }
 
     @Test
@@ -120,6 +135,14 @@
         assertEquals(HeartEvaluationTestingActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("77", next.getStringExtra("epPId"));
         c.pause().stop().destroy();
+        // All these checks drew on one rendered frame. Inverting every byte of a frame that was
+        // handed out must leave the next one as it was.
+        byte[] used = ownFace();
+        byte[] expected = used.clone();
+        for (int i = 0; i < used.length; i++) {
+            used[i] = (byte) ~used[i];
+        }
+        assertArrayEquals(expected, ownFace());
     }
 
     @Test
